Several waits in the desktop controller test end silently when the awaited state never arrives. The setup polls for three seconds of recorded roast, the bulk-print test polls for a synced roast, and the between-batch test sleeps and then indexes into its first series. In each case the test carries on anyway. The failure then surfaces later and far from its cause: a crop warning that never appeared, a selection assertion, or an index out of range. Each wait should fail at once, with a message that names the state it waited for and how long it waited.

The class builds its shared state in `roastFirstSchedule` and then lets the tests read it. Part of that state depends on time passing: the demo source has to record enough roast for an earlier End time to crop it, the sidebar has to list a synced roast, and the between-batch chart has to hold values. The code waits for these in two different styles, and neither style notices when the wait runs out.

In the setup, a `for` loop runs at most 100 times with 200 ms sleeps. It checks whether `model.getCurrentEndDate().getTime() - model.getEffectiveStartDate().getTime()` is below 3000. If the demo source stalls, the loop ends after roughly 20 s and the setup goes on to `stopRoasting`, setting the end time one second earlier and `finishRoasting`. With, say, 800 ms recorded, an end time a second earlier may not be a crop at all. The warning dialogs might never show, `warnings` would stay empty, and the failure would appear in `saveAfterARefusedCropWarningWarnsAgainAndKeepsTheEditedEndTime` as `[NO, YES]` against `[]`. That message says nothing about the roast being too short.

`selectAllWithAScheduleInTheListPrintsTheRoastsOnly` works the same way with 50 tries. If no synced roast appears in 10 s, the test still goes on to Select All, printing and the Ctrl+Click. With no roast listed, the `find(sidebar, ListCell.class).filter(...)` chain ends in an `orElseThrow()` that reports only that no value is present. The loop also reads `sidebar.getListView().getItems()` directly from the test thread. The other tests read the same list through `FxThread.call`.

`betweenBatchChartReadoutCarriesTheTemperatureUnit` sleeps a fixed 3000 ms and then takes `values.getItemCount(0) / 2` as the sample to hover. If the first series is still empty, that index is 0 and `getXValue(0, 0)` throws an index error from inside the FX call. The error names no wait at all.

I want a single waiting helper in the test. It polls a condition every 200 ms and throws an `AssertionError` reading "Gave up after N ms waiting for <description>" when a deadline passes. The condition has to be able to throw, because the natural way to read FX state here is `FxThread.call`, which throws `Exception`. A `BooleanSupplier` therefore does not fit, and I add a small private functional interface with a `holds() throws Exception` method. I could instead keep the loops and put an `assertTrue` after each one. That would repeat the condition twice per site, and in the setup it would duplicate the arithmetic on the model's dates. A shared helper with a deadline based on `System.currentTimeMillis()` keeps each call site to one statement and keeps the failure text consistent.

The helper checks the condition once before the first sleep, as the present loops do, so a condition that already holds costs no waiting. After each failed check it compares the clock with the deadline. Only then does it throw or sleep, so it gives up only when the clock read after the last check is at or past the deadline. The timeouts stay at the values the loops imply: 20 s in the setup and 10 s for the synced roast. The setup condition becomes the positive form, `>= 3000L`, which is the exact negation of the old `< 3000L` exit test.

For the between-batch test I keep the 3000 ms sleep. Its purpose may be more than filling the dataset, because the hover also relies on rendering info from the last paint. I don't want to hover earlier than today. After the sleep I add a wait of up to 10 s, run on the FX thread, for the first subplot's dataset to exist, to have at least one series and to have at least one item in series 0. This only adds a check. Once it passes, the hover runs exactly as before.

Take a stalled demo source with 800 ms recorded. Today the setup finishes the roast anyway, and the failure shows up later as an assertion on the warning answers. With the helper, `@BeforeAll` throws after 20 s with "Gave up after 20000 ms waiting for 3 s of recorded roast", and the test class reports that cause with none of its tests run. In the normal case, with 3200 ms recorded on the sixteenth check, both versions go on immediately, so nothing changes.

Now take a synced roast that never arrives. Today the test pushes on and fails at the roast cell lookup with a bare no-value message. With the helper it fails after 10 s, naming the synced roast it waited for. The condition now reads the list items on the FX thread, like the other list reads in this class.

Nothing here loosens a check. The existing assertions stay, and each wait gains a failure it did not have. No new imports are needed, because `AssertionError`, `System.currentTimeMillis` and `Thread.sleep` come from `java.lang`, and `XYDataset` and `CombinedDomainXYPlot` are already imported. The support ticket test has no wait, so it stays as it is.

@@ -169,6 +169,12 @@
 		Thread.sleep(3000);
 
 		BetweenBatchChartWrapper chart = find(application.getStage().getScene().getRoot(), BetweenBatchPanel.class).findFirst().orElseThrow().getChartWrapper();
+		// The hovered sample is taken from the first series, so the test fails with a clear
+		// message if that series still has no values, rather than on an index out of range.
+		await(() -> FxThread.call(() -> {
+			XYDataset recorded = ((CombinedDomainXYPlot) chart.getChart().getJFreeChart().getXYPlot()).getSubplots().get(0).getDataset(0);
+			return recorded != null && recorded.getSeriesCount() > 0 && recorded.getItemCount(0) > 0;
+		}), 10_000L, "a recorded value in the between-batch chart");
 		String readout = FxThread.call(() -> {
 			// hover over a recorded value
 			CombinedDomainXYPlot plot = (CombinedDomainXYPlot) chart.getChart().getJFreeChart().getXYPlot();
@@ -236,10 +242,10 @@
 	@Test
 	void selectAllWithAScheduleInTheListPrintsTheRoastsOnly() throws Exception {
 		ProductionSidebar sidebar = find(application.getStage().getScene().getRoot(), ProductionSidebar.class).findFirst().orElseThrow();
-		// Polls every 200 ms, for at most 50 tries (10 s), until a synced roast is listed.
-		for (int i = 0; i < 50 && !sidebar.getListView().getItems().stream().anyMatch(r -> r instanceof Roast roast && roast.isSynced()); i++) {
-			Thread.sleep(200);
-		}
+		// Polls every 200 ms for at most 10 s until a synced roast is listed, and fails if none is.
+		// Items are read on the FX thread.
+		await(() -> FxThread.call(() -> sidebar.getListView().getItems().stream().anyMatch(r -> r instanceof Roast roast && roast.isSynced())),
+				10_000L, "a synced roast in the production list");
 		List<String> closed = new ArrayList<>();
 		FxThread.call(() -> {
 			Button selectAll = (Button) sidebar.lookup("#bulkSelectButton");
@@ -279,6 +285,29 @@
 		});
 		// Exactly one of the print window or the no-printer message appeared and was closed.
 		assertEquals(1, closed.size(), closed.toString());
+	}
+
+	/**
+	 * Something a test waits for. It may throw, so it can read state on the FX thread.
+	 */
+	@FunctionalInterface
+	private interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Polls the condition every 200 ms until it holds. When it still does not hold once the
+	 * timeout has passed, the test fails with a message naming what it waited for, instead of
+	 * carrying on with state that later checks would misread.
+	 */
+	private static void await(Condition condition, long timeoutMillis, String description) throws Exception {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (!condition.holds()) {
+			if (System.currentTimeMillis() >= deadline) {
+				throw new AssertionError("Gave up after " + timeoutMillis + " ms waiting for " + description);
+			}
+			Thread.sleep(200);
+		}
 	}
 
 	private static boolean commentsHintShown() {
@@ -370,11 +399,10 @@
 		Field roastingModel = JavaFxController.class.getDeclaredField("roastingModel");
 		roastingModel.setAccessible(true);
 		RoastingModel model = (RoastingModel) roastingModel.get(controller);
-		// Polls every 200 ms, for at most 100 tries (20 s), until at least 3 s of roast are
-		// recorded.
-		for (int i = 0; i < 100 && model.getCurrentEndDate().getTime() - model.getEffectiveStartDate().getTime() < 3000L; i++) {
-			Thread.sleep(200);
-		}
+		// Polls every 200 ms for at most 20 s until at least 3 s of roast are recorded. The setup
+		// fails if they are not, since a shorter roast may not be cropped by the earlier End time.
+		await(() -> model.getCurrentEndDate().getTime() - model.getEffectiveStartDate().getTime() >= 3000L,
+				20_000L, "3 s of recorded roast");
 		FxThread.call(() -> {
 			controller.stopRoasting();
 			// an End time a second earlier: the crop warning is answered No, then Yes at the next Save
